On the forum screen the underline under the four tab labels does not follow the pages. While the user drags between pages it stays still. It only jumps after a page is selected, with a fixed 300 ms slide that runs on its own clock, not with the page scroll. When a label is tapped, that slide and the pager's smooth scroll run side by side and can drift apart.

The underline should track the pager continuously, both during a drag and during a tap-triggered scroll. It should come to rest exactly under the selected tab. Colours, the posting tab index and the result handling from the posting screen should behave as they do now.

Today the underline is moved only by TranslateAnimation objects. onPageSelected builds one from currIndex*one to position*one, with a 300 ms duration and fill-after, and starts it on ivLine. onActivityResult does the same from currIndex*one to (resultCode-1)*one for any non-zero result code. onPageScrolled and onPageScrollStateChanged are empty. As a result nothing happens to the line while a finger is on the pager. The line moves only once onPageSelected fires, which for a drag is the moment the page is released and starts settling. From then on it slides on its own timer, whatever the pager is doing.

The ViewPager already reports everything needed through onPageScrolled: the index of the leftmost visible page and a fractional offset of how far the next page has come in. The step between two tab positions is already computed twice, in onActivityResult and in onPageSelected, as offest*2 + ivLineWidth. InitWidth sets offest to (screenW/4 - ivLineWidth)/2 and then widens the view to a quarter of the screen. So with a 1080px screen and a 100px line, offest is 85 and one step is 270px. Multiplying (position + positionOffset) by that step gives the line position at every instant of a scroll.

The fill-after animation cannot simply be reused per frame. It keeps the line drawn at its end position while the layout position stays at tab 0, which is why every animation has to start from currIndex*one. Creating a zero-length TranslateAnimation on every scroll callback would preserve that model, but it allocates an object per frame and keeps the odd "drawn here, laid out there" split. Setting the view's translation X directly is simpler. The view is laid out under tab 0, and a translation of position*one puts it under tab position. Nothing else needs to remember where the drawing was left.

Translating the image through the matrix is not an option either. InitWidth already uses setImageMatrix to centre the bar inside its quarter-width view, and that view is only screenW/4 wide. Shifting the drawable further through the matrix would draw it outside the view's bounds, where it is clipped. Moving the whole view is what the animations did, so setTranslationX keeps that behaviour, and the matrix offset stays as it is. This relies on setTranslationX, which needs API 11. The project's minimum SDK is probably well above that, given the support library it builds on, but that still has to be checked.

I will put the step computation and the translation in one small private helper that takes a float tab position. onPageScrolled then passes position + positionOffset, and the other callers pass a whole tab index. The step formula then lives in one place, and the local one variables and their comments in onActivityResult and onPageSelected go away. The worked example about 85*2 + 100 = 270px moves to the helper so it is not lost.

onPageSelected keeps its switch. It still recolors the labels, sets flag for the posting screen and records currIndex. It no longer moves the line, because the scroll that follows or accompanies the selection already does that. If it also set the translation, a drag released past the halfway point would make the line jump to the target at release and then be dragged back by the next onPageScrolled call from the settling scroll, which would look like a flicker.

Tab clicks go through MyOnClickListener, which only calls mPager.setCurrentItem(index). After the first layout that is a smooth scroll, so onPageScrolled fires all the way and the line moves in step with the pages. Its comment currently says recoloring and animation follow through onPageSelected. That becomes half wrong, so it will say that recoloring comes from onPageSelected and the underline from onPageScrolled.

onPageScrollStateChanged gets a small job: when the state becomes SCROLL_STATE_IDLE, place the line at currIndex. The last onPageScrolled of a settle normally reports an offset of 0 already. The snap makes sure float leftovers or an interrupted scroll cannot leave the line a few pixels off. The snap uses currIndex because onPageSelected has updated it by then. A drag that is released without changing page never calls onPageSelected, so currIndex still names the original tab and the snap lands there, which is correct.

onActivityResult keeps its switch for result codes 1 to 4 exactly as is: new adapter, setCurrentItem, colours, flag. The tail still runs for any non-zero resultCode, and it still sets currIndex to resultCode - 1. The only difference is that it places the line directly with the helper instead of starting a 300 ms animation. Placing it directly is needed here. Setting a new adapter probably resets the pager to item 0 without a scroll callback, so for result code 1 onPageSelected may never fire and nothing else would move the line back under tab 0. I am deliberately not narrowing the non-zero check. The task is about tracking the pager, not about which result codes the posting screen may send, and that condition should stay as it reads today.

Two examples show the difference. A finger drags from tab 0 halfway towards tab 1. Today the line stays at 0px until release, then animates to 270px over 300 ms. With the new lines onPageScrolled reports position 0 and offset 0.5, so the line sits at 135px under the finger and reaches 270px as the page settles. A tap on the last label while tab 1 is showing currently starts an independent slide from 270 to 810px. With the new lines the smooth scroll passes through, for example, position 1 with offset 0.5 (405px) and position 2 with offset 0.5 (675px), and ends at 810px in the same frame as the pages.

With the animations gone, the Animation and TranslateAnimation imports are no longer used anywhere in the class, so they go. The InitWidth comments about the matrix and the widened view stay true, since the line is still centred in a quarter-width view laid out under tab 0. The long comment about fill-after in onActivityResult describes a mechanism that no longer exists, so it is replaced by a comment describing the direct placement.

A few edge cases need checking. onPageScrolled can only fire after layout, and by then InitWidth has run, so ivLine, offest and ivLineWidth are set. At the first and last page the pager clamps overscroll, so the offset stays 0 and the line cannot leave the strip. The header button and flag handling are untouched, so the posting screen still receives the selected tab index as before.

A test should pin down a few things. A scroll callback with a fractional offset produces translation (position + offset) × step. Selecting a page changes colours and flag but does not by itself move the line. The idle state snaps the line to currIndex × step. Result code 3 leaves the line at 2 × step, flag at 2 and currIndex at 2. Result code 0 leaves the line untouched.

@@ -21,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -164,6 +162,17 @@
 		lp.width = dm.widthPixels/4;
         ivLine.setLayoutParams(lp);
     }
+
+	/**
+	 * Puts the underline under the given tab position. The view is laid out under tab 0, so it is
+	 * translated by whole steps; a fractional position leaves it between two tabs, which is how it
+	 * follows a swipe.
+	 */
+	private void placeLine(float position) {
+		// One tab step. With a 1080px screen and a 100px line it is 85*2 + 100 = 270px.
+		int one = offest * 2 + ivLineWidth;
+		ivLine.setTranslationX(position * one);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -195,8 +204,6 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // This is the distance of one tab step. With the numbers above it is 85*2 + 100 = 270px.
-        int one = offest * 2 + ivLineWidth;
         // Result codes 1 to 4 select tab resultCode-1: a new adapter is set, the pager jumps to
         // that tab, the labels are recolored and flag is updated.
         switch (resultCode) {
@@ -238,40 +245,39 @@
             break;
             }
 
-			// Result code 0 leaves the underline in place. Any other code slides it from
-			// currIndex*one to (resultCode-1)*one; for example, tab 0 to tab 2 with one = 270
-			// moves it from 0 to 540px.
+			// Result code 0 leaves the underline in place. Any other code puts it at once under
+			// tab resultCode-1; for example, tab 2 with a 270px step puts it at 540px. This is done
+			// directly because a new adapter may not report any scroll that would move the line.
 			if(resultCode != 0) {
-                Animation animation = new TranslateAnimation(one*currIndex, one*(resultCode-1), 0, 0);
-                // Fill-after keeps the line drawn at its end position while its layout position
-                // stays at tab 0. That is why each animation starts from currIndex*one rather than
-                // 0.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                ivLine.startAnimation(animation);
-                // Records where the underline now rests, so the next animation starts from there.
+                placeLine(resultCode - 1);
+                // Records where the underline now rests, so the idle snap keeps it there.
                 currIndex = resultCode - 1;
             }
 	}
 
 	/**
-	 * Only onPageSelected does any work; the scroll callbacks are empty.
+	 * onPageScrolled moves the underline along with the pages, onPageSelected recolors the labels
+	 * and records the tab, and onPageScrollStateChanged snaps the line when scrolling stops.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left and positionOffset how far the next page has come
+            // in, so halfway from tab 1 to tab 2 with a 270px step puts the line at 405px.
+            placeLine(position + positionOffset);
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager rests, the line sits exactly under the selected tab even if the last
+            // scroll callback left it a fraction away.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeLine(currIndex);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Same step size as in onActivityResult, derived from the values set in InitWidth.
-            int one = offest*2+ivLineWidth;
             switch (position) {
                 case 0 :
                     idea.setTextColor(getResources().getColor(R.color.orange));
@@ -303,19 +309,16 @@
                     break;
             }
 
-            // Slides from the previous tab to the new one. Going from tab 1 to tab 3 with one =
-            // 270 animates from 270 to 810px.
-            Animation animation = new TranslateAnimation(currIndex*one,position*one,0,0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            ivLine.startAnimation(animation);
+            // The underline is not moved here: onPageScrolled carries it from the previous tab to
+            // this one while the pages scroll, for swipes and tab clicks alike.
             currIndex = position;
         }
 	}
 
 	/**
-	 * Each tab label carries a fixed page index. A click only moves the pager; recoloring and
-	 * animation follow through onPageSelected when the page actually changes.
+	 * Each tab label carries a fixed page index. A click only moves the pager; recoloring follows
+	 * through onPageSelected when the page actually changes, and the underline follows the smooth
+	 * scroll through onPageScrolled.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
